On the banquet-style screens (types 2 and 3) pull-to-refresh is switched off entirely, so the only way to see new blessings or new sign-ups is to leave the screen and come back. Those screens should support pulling down, and the pull should reload whichever tab is showing from its first page without disturbing the other tab's paging. A refreshed first page that now comes back empty should also empty the list and mark it as finished, rather than leaving the old rows on screen.

Today the refresh listener does one fixed thing. It re-enables load-more, resets the shared no-more footer, sets blessingPageNumber to 1, reloads the blessing list and refreshes the barrage. For types 2 and 3 the initialisation block calls smartRefresh.setEnableRefresh(false), so that listener only ever runs for type 1 and other single-list screens. The banquet-style screens therefore have no pull gesture at all, even though they hold two lists the user would want to bring up to date.

I think the refresh was turned off because the listener knows nothing about tabs. If it stayed enabled as written, pulling while the join tab is showing would reload the hidden blessing list and reset the shared footer. The visible join list would not change, and its no-more state would be lost. The load-more listener already solves the same problem: it branches on type and on BottomListViewIndex to decide which page counter to advance. Refresh should follow the same rule.

So I want one private method that reloads the list in view. It re-enables load-more and resets the footer as the old listener did. Then, when type is not 1 and BottomListViewIndex is 2, it sets joinPageNumber to 1, clears joinNoMoreData and calls loaderJoinList. In every other case it does what the old listener did: it sets blessingPageNumber to 1, reloads the blessing list and calls refreshBarrage. It also clears blessingNoMoreData. The refresh listener becomes a one-line call to this method, and the type 2/3 block stops disabling refresh.

Clearing the selected list's flag together with the footer matters because of applyNoMoreData. When the user switches tabs, the listener reapplies the chosen list's remembered flag to the shared footer. If a refresh reset the footer but left joinNoMoreData true, and the request then failed, the flag and the footer would disagree. The next tab switch would restore a stale no-more state. With both reset at once, the reply is the only thing that sets them again.

I leave the barrage alone on a join-tab refresh. The barrage is refreshed after a blessing is posted and on the blessing refresh, so it belongs to the blessing side. Pulling on the sign-up list has no reason to reload it. The blessing list's page number and rows are also untouched by a join-tab refresh. Example: on a type 2 screen the blessing list is on page 3 and the join tab is showing. A pull sets joinPageNumber to 1 and requests page 1 of sign-ups. blessingPageNumber stays 3, so a later switch back to the blessing tab and a load-more asks for page 4 as before.

I considered simply calling both loaders on every pull. That would throw away the paging of the hidden tab. It would also let whichever reply arrived last set the shared footer. The guards in both success handlers only touch the footer when their own tab is showing, but the flags would still be reset for a list the user is not looking at. Reloading only the visible list keeps the rule the load-more listener already follows.

Turning on refresh exposes a second gap. Both success handlers return as soon as rows.size() is 0. The blessing handler's own comment says this leaves the list, the badge and the no-more flag untouched. That is harmless for an empty later page, but after a refresh an empty first page means the server now has nothing. Today the old rows would stay on screen. The badge would stay visible, and the footer, just reset by the refresh, would keep offering load-more for data that does not exist.

In loaderBlessingList I therefore special-case an empty reply when the server's pageNo, already copied into blessingPageNumber, is 1. In that case it clears blessingMessageList and notifies the adapter. It hides bradgeBlessing and sets blessingNoMoreData to true. It shows the no-more footer only when BottomListViewIndex is 1, which matches how the non-empty path treats a short page. Empty pages after the first still return without touching anything, as today, and the comment is reworded to say so. Example: a type 1 screen shows four blessings and the server now returns page 1 with no rows. Under the present lines the four stay and load-more stays available. Under the new lines the list is empty, the badge is gone and the footer reads no more.

loaderJoinList gets the same treatment for an empty first page. It clears joinList, sets joinNoMoreData to true and shows the no-more footer only when BottomListViewIndex is 2. The sign-up label is already written before the empty check, so the count stays correct. One catch: onResume calls loaderJoinList for every type other than 1, but joinAdapter is only created for types 2 and 3. On the empty path I notify the adapter only when joinAdapter is non-null. Without that check, an empty reply on some other type would now throw where it used to return quietly.

Some cases behave differently in small ways. On a type 1 screen whose first load has no blessings at all, the footer now shows no more instead of inviting a load-more that can only return nothing. That follows from a zero-row first page being shorter than any page size, and it matches the existing short-page rule. On types 2 and 3 the blessing tab label is only rewritten when blessingNumber is positive, so an emptied blessing list keeps its last label. I leave that as it is, since the task is about the lists and the footer. sendMessage and the refresh event still reset blessingPageNumber and call loaderBlessingList directly. They go through the same success handler, so they get the empty-page behaviour too.

Failure handling does not change. Both fail handlers decrement the page number only when it is above 1 and always call finishRefresh. A failed pull therefore stops the spinner and leaves the page counter at 1, so the next pull asks for page 1 again. Because the first-page rows are only cleared once a reply actually arrives, a failed refresh keeps the old rows visible, which is the right thing when nothing new is known.

Some comments have to change with this. The class header mentions only load-more as the shared gesture. The comment on the refresh listener says it is disabled for types 2 and 3. The comment on the type 2/3 block says pull-to-refresh is turned off. The blessing handler's comment on empty pages describes the old behaviour. Each is reworded. The comments on tab switching and on onResume stay true as they are.

A test should pin down several things. On a type 2 screen with the join tab selected, a pull requests sign-up page 1 and leaves blessingPageNumber and blessingMessageList unchanged. On the blessing tab, a pull requests blessing page 1 and refreshes the barrage. A first page with zero rows empties the matching list and sets its flag, and the footer changes only when that list's tab is showing. After a join-tab refresh whose first page is empty, switching to the blessing tab and back restores the no-more footer from joinNoMoreData. Type 1 screens should behave as before apart from the empty-first-page footer.

@@ -1,7 +1,8 @@
 /*
  * Shared base screen for a wish or banquet activity. It pages blessing messages into rvChatView
  * through one SmartRefreshLayout and posts new blessings. When getType() is 2 or 3 it also pages a
- * join-member list, and a radio group decides which list the shared load-more gesture feeds.
+ * join-member list, and a radio group decides which list the shared load-more and pull-to-refresh
+ * gestures feed.
  * Tapping a red-packet message (message type 1 is single, 2 is group) is routed by sender,
  * receiver and isOpen into opening, detail, send-back or return-salute dialogs, and their results
  * update the message in place. Each list keeps its own page number and no-more flag; server
@@ -205,16 +206,9 @@
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
 
-        // Pull-to-refresh clears the no-more footer and restarts at page one before reloading, and
-        // it also refreshes the barrage. It is disabled below for types 2 and 3, so only other
-        // types reach it.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            smartRefresh.setEnableLoadmore(true);
-            smartRefresh.resetNoMoreData();
-            blessingPageNumber = 1;
-            loaderBlessingList(getActId());
-            refreshBarrage();
-        });
+        // Pull-to-refresh reloads whichever list is showing from page one, the same way the
+        // load-more listener below picks which list to advance.
+        smartRefresh.setOnRefreshListener(refreshLayout -> refreshCurrentList());
 
         // Type 1 always advances the blessing page. Other types advance whichever list the radio
         // group shows. Example: on the join tab, joinPageNumber goes from 1 to 2 and
@@ -258,10 +252,9 @@
             }
         });
 
-        // Only these types get the join list and tab switching; the pull-to-refresh gesture is
-        // turned off for them.
+        // Only these types get the join list and tab switching; the pull-to-refresh gesture stays
+        // on and follows the selected tab.
         if (type == 2 || type == 3) {
-            smartRefresh.setEnableRefresh(false);
             rbChart = findViewById(R.id.btnChart);
             rbJoin = findViewById(2131230885);
             RadioGroup rgBottom = findViewById(R.id.rgBottom);
@@ -432,9 +425,20 @@
                 // from whatever page the server says it returned.
                 blessingPageNumber = page.get("pageNo").getAsInt();
                 JsonArray rows = page.getAsJsonArray("rows");
-                // An empty page returns here, leaving the list, the badge and the no-more flag
-                // untouched.
+                // An empty first page means the list is now empty: stale rows are dropped, the
+                // badge is hidden and the list is marked exhausted, with the footer changed only
+                // while the blessing tab is showing. Empty later pages return here, leaving the
+                // list, the badge and the no-more flag untouched.
                 if (rows.size() == 0) {
+                    if (blessingPageNumber == 1) {
+                        blessingMessageList.clear();
+                        blessingMessageAdapter.notifyDataSetChanged();
+                        bradgeBlessing.setVisibility(View.GONE);
+                        blessingNoMoreData = true;
+                        if (BottomListViewIndex == 1) {
+                            smartRefresh.finishLoadmoreWithNoMoreData();
+                        }
+                    }
                     return null;
                 }
 
@@ -508,6 +512,28 @@
             smartRefresh.finishLoadmoreWithNoMoreData();
         } else {
             smartRefresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Reloads the list the user is looking at from page one. Type 1 and the blessing tab restart
+     * the blessing list and refresh the barrage; the join tab restarts only the join list, leaving
+     * the blessing list and its page number where they were. The selected list's no-more flag is
+     * cleared together with the shared footer, so the two stay in step until the reply decides
+     * again.
+     */
+    private void refreshCurrentList() {
+        smartRefresh.setEnableLoadmore(true);
+        smartRefresh.resetNoMoreData();
+        if (type != 1 && BottomListViewIndex == 2) {
+            joinNoMoreData = false;
+            joinPageNumber = 1;
+            loaderJoinList();
+        } else {
+            blessingNoMoreData = false;
+            blessingPageNumber = 1;
+            loaderBlessingList(getActId());
+            refreshBarrage();
         }
     }
 
@@ -535,7 +561,20 @@
                 joinPageNumber = data.get("blessEnrolList").getAsJsonObject().get("pageNo").getAsInt();
                 JsonArray rows = data.get("blessEnrolList").getAsJsonObject().getAsJsonArray("rows");
 
+                // An empty first page empties the join list and marks it exhausted; the footer
+                // changes only while the join tab is showing. The adapter exists only for types 2
+                // and 3, while onResume loads this list for every type other than 1.
                 if (rows.size() == 0) {
+                    if (joinPageNumber == 1) {
+                        joinList.clear();
+                        if (joinAdapter != null) {
+                            joinAdapter.notifyDataSetChanged();
+                        }
+                        joinNoMoreData = true;
+                        if (BottomListViewIndex == 2) {
+                            smartRefresh.finishLoadmoreWithNoMoreData();
+                        }
+                    }
                     return null;
                 }
                 if (joinPageNumber == 1) {
